Today the optional extra view in the settings actions panel always enters the same way: it starts 400px above its place and slides down after 700ms. Screens that add such a view cannot change this. A view taller than 400px is partly visible before it moves, and some screens want it to come from below, start at once, or appear with no slide at all. Callers should be able to choose the start offset and the delay, or turn the slide off. Existing callers must keep today's entrance unchanged.

The stylist's `onCreateView` calls the base implementation. If a factory was passed, it asks the factory for an extra view and sets that view's `translationY` to -400f. It then adds the view to the `guidedactions_root` container and starts an animator that moves it back to 0 after a start delay of 700. Both numbers are literals in that method. The comment above them states them, and the class header comment describes the behaviour only as "slides into place after a delay".

So the entrance has two fixed parameters, and nothing in the class lets a caller reach them. The only way to get a different entrance today is to subclass and copy the whole `onCreateView`. That is awkward, because the method also does the root lookup and the factory call. The stylist is built in two ways: with no arguments by the base settings step, and with an `ExtraViewFactory` by the file browser fragment. Only the second path ever reaches the animation code.

A fixed -400px offset is a real limitation, not just a matter of taste. The animator moves the view from that offset to its laid-out position. If the view is taller than 400px, its lower part sits inside the panel from the first frame and then visibly shifts down. A caller that wants the view to rise from below has no option either, and neither does a caller that wants it shown immediately, for example on a screen that is reopened often.

I want the offset and the delay to become state of the stylist, with defaults equal to today's literals. That makes the existing constructors behave exactly as before. I keep two package-visible fields, `extraViewOffset` and `extraViewDelay`, next to `extraView`, and initialise them from two public constants that hold -400f and 700. The constants also give callers a name for the defaults if they want to tweak only one of the two values.

For setting the values, I add a setter that returns the stylist, so it can be chained onto the constructor the file browser already uses. I also add a constructor that takes the factory, the offset and the delay, and delegates to the existing one-argument constructor and then to the setter. That keeps the validation in one place. A separate method turns the slide off by setting the offset and delay to zero. "No slide" is the case most likely to be wanted, and it reads better than passing two zeros.

The sign convention follows `translationY` directly. A negative offset starts the view above its place, as today, and a positive one starts it below. I do not add a direction flag, because it would only duplicate information the sign already carries.

For validation, a negative delay makes no sense for a start delay, so the setter rejects it with an `IllegalArgumentException` that names the value. A NaN offset would put the view at an undefined position, so it is rejected the same way. Any other float, including very large values, is accepted. A caller who wants the view fully hidden at the start can pass its height or more.

The meaning of an offset of zero needs to be explicit. With offset 0 the view is already at its final position, so an animator to 0 would do nothing visible except occupy a slot for the delay. I therefore skip the animator when the offset is exactly 0f, and any delay given with a zero offset is ignored. The constructor comment says this, so nobody expects a delayed pop-in from offset 0 and some delay. Nothing in the current code makes the view invisible first, so "appear after a delay" is not something I need to support.

The setter changes only how later views enter. The fields are read in `onCreateView`, so a view that already exists keeps whatever translation and animator it got. I document that. Callers configure the stylist right after constructing it, so in practice the values are in place before the panel's views are created.

Configurable and possibly long delays also make one existing gap matter more. If the panel's views are torn down while the slide is still waiting, the animator stays pending on a detached view. Leanback probably calls `onDestroyView` on the stylist when the step fragment destroys its view. I override it so that, when an extra view exists, its animator is cancelled and its translation is reset to 0 before the base method runs. I deliberately leave the `extraView` field itself alone. It is package-visible, and I do not want to change what other code in the package might read from it.

Concrete values under the present code: for a stylist built with a factory, the extra view's `translationY` is -400 right after creation, and it animates to 0 once 700ms have passed. Under the new code, the same one-argument constructor gives exactly the same -400 and 700, because the fields start at the default constants. A stylist built with the factory followed by `setExtraViewSlideIn(200f, 0)` instead starts the view at +200, below its place, and starts sliding up to 0 immediately. With `disableExtraViewSlideIn()` it is added at translation 0 and no animator is started. `setExtraViewSlideIn(-400f, -5)` throws before any field changes.

Nothing outside the extra-view path changes. The view holder creation, the divider handling and the separator and header styling in `onBindViewHolder` stay as they are. The no-argument constructor keeps a null factory, so `onCreateView` still skips the whole block, and `onDestroyView` finds `extraView` null and only calls the base method. The only other text that becomes inaccurate is in the comments. The class header now mentions that the slide is the default and can be changed or turned off, and the comment in `onCreateView` names the fields, with the old numbers kept as the defaults.

A test should pin down four things. First, the default constructor path still yields -400 and a 700ms start delay. Second, a custom positive offset and zero delay are applied as given. Third, disabling leaves translation 0 with no running animation. Fourth, a negative delay or a NaN offset raises `IllegalArgumentException`. A further case should cover destruction during the delay: call `onDestroyView` before 700ms have passed and check that the view ends at translation 0 with no pending animation.

@@ -3,7 +3,8 @@
  * row and, on every bind, restyles the row from the action id: id -2 becomes a faint divider-only
  * separator, id -1 a dimmed, unfocusable, larger two-line header, and any other id a normal
  * focusable one-line row. An optional factory can put an extra view into the actions root, which
- * slides into place after a delay.
+ * by default slides into place after a delay; the slide offset and delay can be changed, or the
+ * slide turned off so the view appears in place at once.
  */
 package app.tv.settings;
 
@@ -41,11 +42,62 @@
      */
     View extraView;
 
+    /**
+     * Default distance in px the extra view starts away from its place; negative is above.
+     */
+    public static final float DEFAULT_EXTRA_VIEW_OFFSET = -400f;
+
+    /**
+     * Default delay in ms before the extra view starts sliding into place.
+     */
+    public static final long DEFAULT_EXTRA_VIEW_DELAY = 700;
+
+    float extraViewOffset = DEFAULT_EXTRA_VIEW_OFFSET;
+
+    long extraViewDelay = DEFAULT_EXTRA_VIEW_DELAY;
+
     public CustomActionsStylist() {}
 
     public CustomActionsStylist(ExtraViewFactory factory)
     {
        this.viewFactory = factory;
+    }
+
+    /**
+     * Creates a stylist whose extra view starts offsetPx away from its place (negative is above,
+     * positive below) and slides to it after delayMs. With an offset of 0 the view is shown in
+     * place at once and the delay is ignored.
+     */
+    public CustomActionsStylist(ExtraViewFactory factory, float offsetPx, long delayMs)
+    {
+       this(factory);
+       setExtraViewSlideIn(offsetPx, delayMs);
+    }
+
+    /**
+     * Changes how the extra view enters. Applies to extra views created after the call.
+     */
+    public CustomActionsStylist setExtraViewSlideIn(float offsetPx, long delayMs)
+    {
+        if (Float.isNaN(offsetPx))
+        {
+            throw new IllegalArgumentException("offsetPx must be a number");
+        }
+        if (delayMs < 0)
+        {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.extraViewOffset = offsetPx;
+        this.extraViewDelay = delayMs;
+        return this;
+    }
+
+    /**
+     * Makes the extra view appear in its place right away, without sliding.
+     */
+    public CustomActionsStylist disableExtraViewSlideIn()
+    {
+        return setExtraViewSlideIn(0f, 0);
     }
 
     @Override
@@ -127,11 +179,29 @@
         if (viewFactory != null)
         {
             extraView = viewFactory.createExtraView(inflater, container);
-            // The extra view starts 400px above its place and slides down to it after 700ms.
-            extraView.setTranslationY(-400f);
+            // The extra view starts extraViewOffset px from its place (400px above by default) and
+            // slides to it after extraViewDelay ms (700ms by default). With no offset it is simply
+            // shown in place.
+            extraView.setTranslationY(extraViewOffset);
             ((ViewGroup)view.findViewById(R.id.guidedactions_root)).addView(extraView);
-            extraView.animate().translationY(0).setStartDelay(700).start();
+            if (extraViewOffset != 0f)
+            {
+                extraView.animate().translationY(0).setStartDelay(extraViewDelay).start();
+            }
         }
         return view;
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A slide still waiting for its delay is cancelled so it does not stay pending on a view
+        // that is being torn down; the view is left in its place.
+        if (extraView != null)
+        {
+            extraView.animate().cancel();
+            extraView.setTranslationY(0f);
+        }
+        super.onDestroyView();
+    }
 }
